If the system recreates the color-tile game screen while a game is in progress, the game is lost. This happens after a configuration change, or when the process is reclaimed while the app is in the background. The screen comes back on the instructions panel with an empty board, and the score, moves, level and elapsed time are all gone. The player has to start over, and the time already played is thrown away.

A recreated activity should bring the game back exactly as it was and paused: the same tiles, counters, header texts and chronometer time. A finished game, whose scores are already written, should still come back to the start screen.

Right now the screen keeps no game state across recreation. onCreate receives savedInstanceState but uses it only for the super call. There is no onSaveInstanceState, and the 196 tiles are plain ImageViews created in code without ids, so the framework has nothing to save for them. When the activity comes back, the layout shows its default instructions panel, aListM is empty, every counter is at its field default, and a fresh Chronometer with a fresh base is created. The board was random, so calling startGame again would not bring it back either. The only way to keep the game is to record it myself.

Several things make up a running game. There are the tile colors and tile tags in aListM. There is aListElementos, the list that newBoard starts with a single "0" and that the click handling appends cell indices to. There are the counters nivel_glb, puntaje_nivel, errores, conteoAciertos and puntos, and the longs tiempo_total and penalizacion_total. There are the two header texts, tituloDoctor and Calificacion_numero_text, and the elapsed chronometer time. I save all of these in onSaveInstanceState under fixed keys, plus one boolean saying whether a game was in progress at all.

For the tiles, I read the color from the view rather than deriving it from the tag. The click handling repaints tiles with setBackgroundColor during play. I do not want to depend on it keeping the tag in step. So for each tile I take the background, read its color when it is a ColorDrawable (which is what setBackgroundColor installs), and fall back to Color.TRANSPARENT otherwise. The tag is saved separately as its string form. On restore both are put back exactly as saved, so whatever compares tags, such as the checks on aListM tags against a color index string, sees the same values as before.

"In progress" needs a precise meaning. A game has been started once the instructions text StatusText is GONE, and it is over once juegoTerminado is set. I use getVisibility instead of isShown, because late in the lifecycle the window may already be gone. I also require aListM to hold exactly 14 times 14 tiles, so a half-built list is never saved. A finished game is deliberately not restored. mostrarResultados has already written its score rows and grades, and showing the results again would mean calling it a second time and counting the game twice. So after recreation a finished game lands on the instructions screen, as it does today.

The chronometer needs the most care. I save a duration, not the base. elapsedRealtime keeps counting across a process restart, but a duration is simpler to reason about. Depending on the platform version, onSaveInstanceState runs before or after onPause. The class header says pausar, continuarJugando, onPause and onResume share tiempo_pausa and juegoPausado. So when juegoPausado is already set, tiempo_pausa marks where play stopped, and the saved duration is tiempo_pausa minus the base. If juegoPausado is still false, the chronometer is running and I use the current elapsedRealtime instead.

On restore I set the base to now minus the saved duration, set tiempo_pausa to now, set juegoPausado to true, and leave the chronometer stopped. onResume then replays the pause button click, guarded by juegoPausado, and restores tiempo_pausa around it. The game therefore reopens on the pause screen. According to the onResume comment, continuarJugando later leaves out the span since tiempo_pausa. Here is an example. The game started at base 1000 and onPause ran at 41000, so 40000 ms is saved. The restore happens at 500000, so the base becomes 460000 and tiempo_pausa becomes 500000. The player taps continue at 503000, the base moves forward by 3000 to 463000, and the elapsed time is still 40000. Today the same sequence gives an instructions screen and a time that starts again from zero whenever a new game is begun.

Reopening paused is the right choice rather than resuming play straight away. The player has been away, and the existing pause screen already hides the board and restarts music correctly. Resuming directly would also mean starting the chronometer and the music from onCreate, which is out of step with the rest of the lifecycle code.

The restore has to repeat most of what startGame does, without the counter reset, the random board and the interstitial check. Copying those visibility changes and the button-building loop would give two versions that could drift apart. So I split startGame into two helpers. prepararPantallaJuego runs from making the pause button clickable through showing the board, the buttons and the info bar; it also clears juegoTerminado, empties boardLayout and hides the result panels. crearBotonesColores sets the button bar margin and builds the six tagged color buttons with their ActivityClickDispatcher listeners. startGame still runs them in the same order as before: header text, screen preparation, newBoard, buttons, then the chronometer. A new game therefore behaves exactly as it does now.

newBoard gets the same treatment. The tile-size choice moves into tamanoCasilla, which keeps ancho / 14 by default, ancho / 16 above 6.5 in or from 600 to 799 px high, and ancho / 17 below 600 px. For ancho 1080 on an ordinary phone it still gives 77 px tiles. Placing a tile moves into colocarCasilla. It now creates a fresh params object for each tile, which makes the old warning about reusing one object unnecessary; the warning is kept in the helper's comment. A restaurarTablero method then builds the grid from the saved arrays with the same helpers. The tile size is recomputed from the current ancho, so a board restored after a size change still fits the screen.

Edge cases follow. If the bundle says a game was in progress but an array is missing or has the wrong length, the restore returns early and the instructions screen stays. That is no worse than today. aListElementos is copied into a new list on restore, so the restored activity does not share the bundle's list. The header texts are saved as CharSequence, whatever the click handling last wrote, instead of being rebuilt from puntaje_nivel. The restore runs at the very end of onCreate, after adContainer, the panels and every view field are bound, because prepararPantallaJuego touches all of them.

Some things are outside this change. There is no persistence beyond the saved-state bundle, no change to scoring, and no change to onPause or continuarJugando. The interstitial logic at the end of onCreate runs before the restore, exactly as before.

Several comments now need updating: the class header, the aListM field note, the newBoard comment about who empties boardLayout, and the onResume comment, which now also covers restored games. Callers keep working. aListM, botones, cronometro, juegoTerminado, newBoard and startGame keep their names and behaviour, and the new members are private.

A test should start a game, tap a few color buttons, and recreate the activity. It should then check that aListM has the same tags and background colors, that puntos, conteoAciertos and puntaje_nivel match, and that the pause screen is showing. After continuing, elapsedRealtime minus the base should equal the elapsed time before recreation. A second test should finish a game, recreate, and check that the instructions text is visible and no board is built.

@@ -4,7 +4,9 @@
  * resets the counters, builds a 14 by 14 grid of randomly colored tiles through newBoard, lays out
  * six color buttons whose clicks go to ActivityClickDispatcher, and starts the chronometer.
  * pausar, continuarJugando, onPause and onResume share tiempo_pausa and juegoPausado so that
- * paused time is left out of the chronometer. The static mostrarResultados fills the results panel
+ * paused time is left out of the chronometer. A game in progress is saved by onSaveInstanceState
+ * and rebuilt at the end of onCreate when the activity is recreated, coming back on the pause
+ * screen with the same board, counters and elapsed time. The static mostrarResultados fills the results panel
  * from puntos, tiempo_total, nivel_glb and conteoAciertos, derives a 0 to 10 grade, and writes the
  * score record, grades and leaderboard entry.
  */
@@ -25,6 +27,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -64,7 +68,8 @@
 public class AguCambiarColorActivity extends BaseGameActivity {
 
 	/**
-	 * Board tiles in row-major order, 14 per row, filled by newBoard; the tile at row fila and
+	 * Board tiles in row-major order, 14 per row, filled by newBoard or, after the activity is
+	 * recreated, from the saved game state; the tile at row fila and
 	 * column num_x sits at index fila * 14 + num_x.
 	 */
 	public ArrayList<ImageView> aListM;
@@ -144,6 +149,28 @@
 	 * the player already has a score, and reset to false at the end.
 	 */
 	public boolean registrarRecord = false;
+
+	/**
+	 * Number of tiles on the 14 by 14 board; a saved game is restored only when it holds exactly
+	 * this many tile colors and tags.
+	 */
+	private static final int TOTAL_CASILLAS = 14 * 14;
+
+	// Keys of the in-progress game written by onSaveInstanceState and read by restaurarPartida.
+	private static final String ESTADO_EN_CURSO = "agu_cambiar_color_en_curso";
+	private static final String ESTADO_COLORES = "agu_cambiar_color_colores";
+	private static final String ESTADO_ETIQUETAS = "agu_cambiar_color_etiquetas";
+	private static final String ESTADO_ELEMENTOS = "agu_cambiar_color_elementos";
+	private static final String ESTADO_NIVEL = "agu_cambiar_color_nivel";
+	private static final String ESTADO_PUNTAJE_NIVEL = "agu_cambiar_color_puntaje_nivel";
+	private static final String ESTADO_ERRORES = "agu_cambiar_color_errores";
+	private static final String ESTADO_ACIERTOS = "agu_cambiar_color_aciertos";
+	private static final String ESTADO_PUNTOS = "agu_cambiar_color_puntos";
+	private static final String ESTADO_TIEMPO_TOTAL = "agu_cambiar_color_tiempo_total";
+	private static final String ESTADO_PENALIZACION = "agu_cambiar_color_penalizacion";
+	private static final String ESTADO_TRANSCURRIDO = "agu_cambiar_color_transcurrido";
+	private static final String ESTADO_TITULO = "agu_cambiar_color_titulo";
+	private static final String ESTADO_EXTRA = "agu_cambiar_color_extra";
 
 
 	/**
@@ -323,23 +350,11 @@
 		(aListElementos = new ArrayList<String>()).add("0");
 		aListM = new ArrayList<ImageView>();
 		
-		int width_grid2 = ancho / 14;
-		
-		if (screenInches > 6.5) {
-			width_grid2 = ancho / 16;
-		}
-		else if (altura < 600) {
-			width_grid2 = ancho / 17;
-		}
-		else if (altura < 800) {
-			width_grid2 = ancho / 16;
-		}
-		
-		// Tiles are only added here, so boardLayout must be emptied first; startGame calls
-		// removeAllViews before calling this.
+		int width_grid2 = tamanoCasilla();
+		
+		// Tiles are only added here, so boardLayout must be emptied first; startGame runs
+		// prepararPantallaJuego, which calls removeAllViews, before calling this.
 		for (int fila = 0; fila < 14; fila++) { //set board
-			
-			ViewGroup.MarginLayoutParams obtenerImagen2 = new RelativeLayout.LayoutParams(width_grid2, width_grid2);
 			
 			for (int num_x = 0; num_x < 14; num_x++) {
 				
@@ -378,20 +393,69 @@
 				// six button tags set in startGame.
 				imagen2.setTag("" + cont);
 				
-				// Tiles are placed by left and top margins: with 77 px tiles, row 2 and column 3
-				// sits at left 231 and top 154.
-				obtenerImagen2.setMargins(num_x * width_grid2, fila * width_grid2, 0, 0);
+				colocarCasilla(imagen2, fila, num_x, width_grid2);
 				
-				imagen2.setLayoutParams(obtenerImagen2);
-				aListM.add(imagen2);
-				
-				boardLayout.addView(imagen2);
-				
-				// Each tile needs its own params object, because setMargins changes the object
-				// already attached to the previous tile; reusing it would move every tile to the
-				// last position.
-				obtenerImagen2 = new RelativeLayout.LayoutParams(width_grid2, width_grid2);
-				
+			}
+		}
+	}
+
+	/**
+	 * Side of one board tile in pixels: ancho / 14 by default, ancho / 16 on screens over 6.5 in
+	 * or 600 to 799 px high, and ancho / 17 below 600 px.
+	 */
+	private int tamanoCasilla() {
+		int width_grid2 = ancho / 14;
+		
+		if (screenInches > 6.5) {
+			width_grid2 = ancho / 16;
+		}
+		else if (altura < 600) {
+			width_grid2 = ancho / 17;
+		}
+		else if (altura < 800) {
+			width_grid2 = ancho / 16;
+		}
+		return width_grid2;
+	}
+
+	/**
+	 * Places one tile at row fila and column num_x, appends it to aListM and adds it to
+	 * boardLayout.
+	 */
+	private void colocarCasilla(ImageView imagen2, int fila, int num_x, int width_grid2) {
+		// Each tile needs its own params object, because setMargins changes the object it is
+		// called on; sharing one object would move every tile to the last position.
+		ViewGroup.MarginLayoutParams obtenerImagen2 = new RelativeLayout.LayoutParams(width_grid2, width_grid2);
+		
+		// Tiles are placed by left and top margins: with 77 px tiles, row 2 and column 3
+		// sits at left 231 and top 154.
+		obtenerImagen2.setMargins(num_x * width_grid2, fila * width_grid2, 0, 0);
+		
+		imagen2.setLayoutParams(obtenerImagen2);
+		aListM.add(imagen2);
+		
+		boardLayout.addView(imagen2);
+	}
+
+	/**
+	 * Rebuilds the 14 by 14 board from saved tile colors and tags instead of random ones. The
+	 * tile size is computed again from the current screen, and aListElementos gets a copy of the
+	 * saved list. boardLayout must be emptied first, as for newBoard.
+	 */
+	private void restaurarTablero(int[] colores, String[] etiquetas, ArrayList<String> elementos) {
+		
+		aListElementos = new ArrayList<String>(elementos);
+		aListM = new ArrayList<ImageView>();
+		
+		int width_grid2 = tamanoCasilla();
+		
+		for (int fila = 0; fila < 14; fila++) {
+			for (int num_x = 0; num_x < 14; num_x++) {
+				int indice = fila * 14 + num_x;
+				ImageView imagen2 = new ImageView(this);
+				imagen2.setBackgroundColor(colores[indice]);
+				imagen2.setTag(etiquetas[indice]);
+				colocarCasilla(imagen2, fila, num_x, width_grid2);
 			}
 		}
 	}
@@ -768,6 +832,13 @@
 			loadInterstitial();
 		}
 		
+		// A game that was in progress when the activity was destroyed is rebuilt from the saved
+		// state; otherwise the instructions screen from the layout stays as it is. This runs last
+		// because the restore touches every view bound above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_EN_CURSO, false)) {
+			restaurarPartida(savedInstanceState);
+		}
+		
 	}
 
 	@Override
@@ -798,7 +869,9 @@
 		// The pause button click is replayed so the pause screen is shown again. tiempo_pausa is
 		// saved and restored around it because a click that runs pausar overwrites it with the
 		// current time; keeping the onPause time makes continuarJugando also leave out the time
-		// spent in the background.
+		// spent in the background. A game rebuilt by restaurarPartida arrives here with
+		// juegoPausado set and tiempo_pausa at the restore time, so it also reopens on the pause
+		// screen and keeps its saved elapsed time.
 		if (juegoPausado) {
 			long pausaGuardada = tiempo_pausa;
 			botonPausa.performClick();
@@ -817,6 +890,94 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only a started, unfinished game is saved. A finished game is not, because
+		// mostrarResultados has already written its scores and showing the results again would
+		// mean running it a second time.
+		boolean enCurso = !juegoTerminado && StatusText.getVisibility() == View.GONE
+				&& aListM != null && aListM.size() == TOTAL_CASILLAS;
+		outState.putBoolean(ESTADO_EN_CURSO, enCurso);
+		if (!enCurso) {
+			return;
+		}
+		
+		int[] colores = new int[TOTAL_CASILLAS];
+		String[] etiquetas = new String[TOTAL_CASILLAS];
+		for (int i = 0; i < TOTAL_CASILLAS; i++) {
+			ImageView casilla = aListM.get(i);
+			// Tiles are painted with setBackgroundColor, so the color is read from the drawable
+			// rather than from the tag; repainted tiles come back with the color they show.
+			Drawable fondo = casilla.getBackground();
+			colores[i] = fondo instanceof ColorDrawable ? ((ColorDrawable) fondo).getColor() : Color.TRANSPARENT;
+			Object etiqueta = casilla.getTag();
+			etiquetas[i] = etiqueta == null ? null : etiqueta.toString();
+		}
+		outState.putIntArray(ESTADO_COLORES, colores);
+		outState.putStringArray(ESTADO_ETIQUETAS, etiquetas);
+		outState.putStringArrayList(ESTADO_ELEMENTOS, aListElementos);
+		
+		outState.putInt(ESTADO_NIVEL, nivel_glb);
+		outState.putInt(ESTADO_PUNTAJE_NIVEL, puntaje_nivel);
+		outState.putInt(ESTADO_ERRORES, errores);
+		outState.putInt(ESTADO_ACIERTOS, conteoAciertos);
+		outState.putInt(ESTADO_PUNTOS, puntos);
+		outState.putLong(ESTADO_TIEMPO_TOTAL, tiempo_total);
+		outState.putLong(ESTADO_PENALIZACION, penalizacion_total);
+		
+		// Elapsed play time up to the stop. Once the game is paused, by the player or by onPause,
+		// tiempo_pausa marks the stop; otherwise the chronometer is still running and the current
+		// time is used.
+		long fin = juegoPausado ? tiempo_pausa : SystemClock.elapsedRealtime();
+		outState.putLong(ESTADO_TRANSCURRIDO, fin - cronometro.getBase());
+		
+		outState.putCharSequence(ESTADO_TITULO, tituloDoctor.getText());
+		outState.putCharSequence(ESTADO_EXTRA, Calificacion_numero_text.getText());
+	}
+
+	/**
+	 * Rebuilds a game saved by onSaveInstanceState: the same board, counters and header texts,
+	 * the color buttons, and a stopped chronometer holding the saved elapsed time. The game comes
+	 * back paused, so onResume shows the pause screen and the player continues from there.
+	 */
+	private void restaurarPartida(Bundle estado) {
+		
+		int[] colores = estado.getIntArray(ESTADO_COLORES);
+		String[] etiquetas = estado.getStringArray(ESTADO_ETIQUETAS);
+		ArrayList<String> elementos = estado.getStringArrayList(ESTADO_ELEMENTOS);
+		
+		// An incomplete state leaves the instructions screen, as if nothing had been saved.
+		if (colores == null || etiquetas == null || elementos == null
+				|| colores.length != TOTAL_CASILLAS || etiquetas.length != TOTAL_CASILLAS) {
+			return;
+		}
+		
+		nivel_glb = estado.getInt(ESTADO_NIVEL);
+		puntaje_nivel = estado.getInt(ESTADO_PUNTAJE_NIVEL);
+		errores = estado.getInt(ESTADO_ERRORES);
+		conteoAciertos = estado.getInt(ESTADO_ACIERTOS);
+		puntos = estado.getInt(ESTADO_PUNTOS);
+		tiempo_total = estado.getLong(ESTADO_TIEMPO_TOTAL);
+		penalizacion_total = estado.getLong(ESTADO_PENALIZACION);
+		
+		prepararPantallaJuego();
+		restaurarTablero(colores, etiquetas, elementos);
+		crearBotonesColores();
+		
+		tituloDoctor.setText(estado.getCharSequence(ESTADO_TITULO));
+		Calificacion_numero_text.setText(estado.getCharSequence(ESTADO_EXTRA));
+		
+		// The base is placed so the saved elapsed time has already passed, and tiempo_pausa is
+		// now, so continuarJugando later adds only the time spent before the player continues.
+		long ahora = SystemClock.elapsedRealtime();
+		cronometro.setBase(ahora - estado.getLong(ESTADO_TRANSCURRIDO));
+		tiempo_pausa = ahora;
+		juegoPausado = true;
+	}
+
 	/**
 	 * Shows the pause screen, hides the board and the color buttons, stops the chronometer and
 	 * pauses the music service if it exists.
@@ -865,6 +1026,23 @@
 		StringBuilder builder = new StringBuilder().append(getString(R.string.moves_label_0275)).append(" ");
 		AnimationHelper.appendAndSetText(puntaje_nivel, builder, titulo);
 		Calificacion_numero_text.setText("");
+		
+		prepararPantallaJuego();
+		newBoard();
+		crearBotonesColores();
+		
+		// Setting the base to now makes the elapsed time start from zero for the new game.
+		cronometro.setBase(SystemClock.elapsedRealtime());
+		cronometro.start();
+		
+	}
+
+	/**
+	 * Switches from the instructions or results screen to the game: clears juegoTerminado,
+	 * empties boardLayout, hides the panels and shows the board, the color buttons and the info
+	 * bar. startGame and restaurarPartida both run it before filling the board.
+	 */
+	private void prepararPantallaJuego() {
 		
 		botonPausa.setClickable(true);
 		
@@ -890,7 +1068,13 @@
 		botones.setVisibility(View.VISIBLE);
 		infoLayout.setVisibility(View.VISIBLE);
 		
-		newBoard();
+	}
+
+	/**
+	 * Sets the top margin of the button bar and builds the six color buttons below the board,
+	 * each sending its clicks to ActivityClickDispatcher.
+	 */
+	private void crearBotonesColores() {
 		
 		ViewGroup.MarginLayoutParams p4 = (RelativeLayout.LayoutParams) botones.getLayoutParams();
 		p4.setMargins(0,
@@ -936,9 +1120,6 @@
 			
 		}
 		
-		// Setting the base to now makes the elapsed time start from zero for the new game.
-		cronometro.setBase(SystemClock.elapsedRealtime());
-		cronometro.start();
 		
 	}
 
